In CollectTest, the goods test and the shop test each spell out the same two sequences. One turns on edit mode and checks that deleting with nothing ticked is refused. The other un-collects an item from its own page and collects it again. The copies have drifted: the goods test checks that the button turns to "完成" and that every row shows its select icon, while the shop test looks at row 0 only. Each sequence should be stated once, and both tests should hold to the stricter version. No existing check may be lost or weakened.

The goods test and the shop test drive two sibling screens through the same motions. In both, the test taps "编辑", waits for the rows to show their select icons, presses tvDelete with nothing ticked and expects the toast "请选择". Later, both press a collect button on the opened page, wait for "取消收藏", check something, press the same button again and wait for "收藏成功". Each sequence is written out in full twice, so a change to a button text or a toast has to be made in both tests.

The copies no longer match, which is the stronger argument for acting. After tapping "编辑", the goods test asserts that "完成" can be found under page.window.decorView, and it waits until all rows have img_select visible. The shop test skips the direct "完成" assertion and waits on rows(b.recyclerView)[0] alone. A comment there explains the index by the account having a single collected shop. Both screens owe the user the same behaviour, so I see no reason for the checks to differ.

I want two private helpers in CollectTest. The first takes the view to search under, the list and the delete button. It taps "编辑", asserts "完成", waits for the select icons, presses delete and expects "请选择". The second takes the collect button and a block that runs between the two toggles. Everything that differs between the tests comes in as an argument, and the fixed texts stay in the helper bodies.

The block in the second helper matters because the tests check different things while the item is un-collected. The goods test waits for the list behind the page to show "暂无数据", which proves that the toggle reaches the list. The shop test asserts that shopCollect in the backend's store is empty, which proves that the toggle reaches the server. If the helper only performed the two presses, neither check could run at the right moment, because by the end the item is collected again. Running the block after the "取消收藏" wait and before the second press keeps both checks exactly where they are today.

One alternative is a single parameterised scenario covering goods and shops from start to finish. I reject it because the tests diverge outside these two sequences: after the refused delete, the goods test ticks its first row, while the shop test leaves edit mode and waits for the icons to be GONE. A shared scenario would need switches for those differences and would be harder to read than the duplication. Moving the helpers into MineSteps is also possible, but they speak only about collecting and this screen's delete button, so they belong beside the tests that use them.

The wait for the select icons needs care when the two versions merge. The goods version uses all, which is true for an empty list, so it would accept a moment in which no rows are laid out. The shop version indexes element 0, which would probably throw in that moment. I therefore require the list of rows to be non-empty and every row's icon to be visible. This is at least as strict as either version, and an empty layout becomes a reason to keep polling.

Take the goods list with its two seeded rows. If both icons are visible, the present condition is true and so is the new one. If the second icon is still hidden, both are false and the poll continues. If rows returns an empty list, the present all gives true and the test moves on to press delete, whereas the new condition gives false and the test keeps waiting.

Take the shop list with its single row. With the icon visible, the present check on index 0 and the new check over all rows both give true, and with the icon hidden both give false. If the seed ever held two shops and only the first row entered edit mode, the present check would still pass while the new one would not. That is the gap worth closing, although today's seed does not exercise it.

The shop test also gains the direct assertion on "完成". It already depends on that text, because its next step after the refused delete taps Ui.find for "完成" with a non-null assertion. The new check therefore asks for nothing the test does not need anyway, but it asks earlier, straight after the tap. The goods screen meets it at that point, and the shop screen probably changes its button in the same way. That is still the one thing to confirm when the test runs.

The order of actions stays as it is inside both sequences. The delete press still follows the icon wait, and the "请选择" assertion still follows the press directly, without polling. In the toggle sequence, each press is still followed by its own toast wait, so the second press cannot happen before the first answer has been seen. Closing the opened page stays in each test, since the goods test still waits for its row to come back before calling finish, while the shop test finishes straight away.

Some comments have to move with the code. The explanation that edit mode reaches the rows only after the clock runs belongs in the first helper, next to the poll it describes. The remark about checking only row 0 no longer fits the wait for visible icons, but it still explains the wait for GONE after "完成", so I place it there. The first helper takes a RecyclerView, which means an import of the androidx class. I expect that to be the type behind b.recyclerView, since the refresh layout library in use is built on androidx.

These are tests, so they are their own proof, and I do not plan separate cases for the helpers. What has to hold afterwards is that both tests still see the refused delete, both toasts, and their own check while the item is un-collected. It would also be worth breaking one expected text in each helper on purpose, to see that both tests fail and that neither bypasses the shared steps.

@@ -11,6 +11,7 @@
 
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bradetro.basic.R
 import com.bradetro.basic.pages.index.activity.GoodsDetailActivity
@@ -51,6 +52,37 @@
      */
     private fun collectedGoods() = backend.server.store().account(Journey.PHONE).goodsCollect.map { it.refId }
 
+    /**
+     * Turns on edit mode with the "编辑" button under [root] and waits until the rows of [list]
+     * show it. Then presses [delete] while no row is ticked, which the screen must refuse with a
+     * toast. The screen is left in edit mode.
+     */
+    private fun enterEditAndRefuseEmptyDelete(root: View, list: RecyclerView, delete: View) {
+        Ui.tap(Ui.find(root, "编辑")!!)
+        assertTrue(Ui.find(root, "完成") != null)
+        // Edit mode reaches the rows only after the clock runs, so this polls until every row's
+        // select icon is visible. A list without rows does not count as ready.
+        waitFor {
+            val shown = rows(list)
+            shown.isNotEmpty() && shown.all { it.findViewById<View>(R.id.img_select).visibility == View.VISIBLE }
+        }
+        press(delete)
+        assertEquals("请选择", Ui.toast())
+    }
+
+    /**
+     * Presses the collect [button] of an opened goods or shop page twice: the first press removes
+     * the mark and the second sets it again. Each press is followed by a wait for its toast.
+     * [whileUncollected] runs between the two, for checks that hold only while the mark is gone.
+     */
+    private fun uncollectThenCollect(button: View, whileUncollected: () -> Unit) {
+        press(button)
+        waitFor { Ui.toast() == "取消收藏" }
+        whileUncollected()
+        press(button)
+        waitFor { Ui.toast() == "收藏成功" }
+    }
+
     /** M1: the collected goods, edit mode and delete, a row opens the goods, E4 reloads the list, swipe delete. */
     @Test
     fun collectedGoodsEditOpenAndSwipeDelete() {
@@ -62,14 +94,8 @@
         waitFor { rows(b.recyclerView).size == 2 }
         assertTrue(Ui.texts(b.recyclerView).containsAll(listOf("红富士苹果", "陈年香醋")))
 
-        Ui.tap(Ui.find(page.window.decorView, "编辑")!!)
-        assertTrue(Ui.find(page.window.decorView, "完成") != null)
-        // Edit mode reaches the rows only after the clock runs, so this polls until every row's
-        // select icon is visible.
-        waitFor { rows(b.recyclerView).all { it.findViewById<View>(R.id.img_select).visibility == View.VISIBLE } }
         // With nothing ticked, delete is refused with a toast and the list stays as it is.
-        press(b.tvDelete)
-        assertEquals("请选择", Ui.toast())
+        enterEditAndRefuseEmptyDelete(page.window.decorView, b.recyclerView, b.tvDelete)
         // Ticks the first row only. After the delete one row is left and the store keeps only
         // "109", so the first row was the other seeded goods.
         press(rows(b.recyclerView)[0].findViewById(R.id.layout_root))
@@ -84,11 +110,9 @@
         waitFor { detail.binding.tvGoodsName.text.endsWith("陈年香醋") }
         // While the detail page is still open, un-collecting empties the list behind it and
         // collecting again brings the row back, so both toggles reach the list.
-        press(detail.binding.layoutCollect)
-        waitFor { Ui.toast() == "取消收藏" }
-        waitFor { Ui.texts(b.recyclerView).contains("暂无数据") }
-        press(detail.binding.layoutCollect)
-        waitFor { Ui.toast() == "收藏成功" }
+        uncollectThenCollect(detail.binding.layoutCollect) {
+            waitFor { Ui.texts(b.recyclerView).contains("暂无数据") }
+        }
         waitFor { rows(b.recyclerView).size == 1 && Ui.texts(b.recyclerView).contains("陈年香醋") }
         detail.finish()
 
@@ -111,25 +135,20 @@
         val b = page.binding
         waitFor { Ui.texts(b.recyclerView).contains("鲜果时光") }
 
-        Ui.tap(Ui.find(page.window.decorView, "编辑")!!)
+        enterEditAndRefuseEmptyDelete(page.window.decorView, b.recyclerView, b.tvDelete)
+        Ui.tap(Ui.find(page.window.decorView, "完成")!!)
         // Only row 0 is checked because the account has a single collected shop.
-        waitFor { rows(b.recyclerView)[0].findViewById<View>(R.id.img_select).visibility == View.VISIBLE }
-        press(b.tvDelete)
-        assertEquals("请选择", Ui.toast())
-        Ui.tap(Ui.find(page.window.decorView, "完成")!!)
         waitFor { rows(b.recyclerView)[0].findViewById<View>(R.id.img_select).visibility == View.GONE }
 
         // Outside edit mode a row tap opens the shop page.
         press(rows(b.recyclerView)[0].findViewById(R.id.layout_root))
         val shop = Ui.next<ShopActivity>()!!
         waitFor { shop.binding.tvShopName.text.toString() == "鲜果时光" }
-        press(shop.binding.imgCollect)
-        waitFor { Ui.toast() == "取消收藏" }
-        // The store is already empty after the un-collect toast, so the shop page's toggle posts
-        // to the server itself.
-        assertTrue(backend.server.store().account(Journey.PHONE).shopCollect.isEmpty())
-        press(shop.binding.imgCollect)
-        waitFor { Ui.toast() == "收藏成功" }
+        uncollectThenCollect(shop.binding.imgCollect) {
+            // The store is already empty after the un-collect toast, so the shop page's toggle
+            // posts to the server itself.
+            assertTrue(backend.server.store().account(Journey.PHONE).shopCollect.isEmpty())
+        }
         shop.finish()
         // Closing the shop page does not reload the list. The test waits for the idle state and
         // then starts a refresh by hand, because autoRefresh starts only from idle.
